The status watcher that waits for an AmneziaWG tunnel's first handshake only looks at the first `last_handshake_time_sec` line in the tunnel config and ignores every later one. When a tunnel has several peers, a handshake on any peer other than the first goes unnoticed. The watcher keeps polling every second until the first-listed peer shakes hands or the tunnel goes away. A malformed value on the first peer also hides a valid value further down. The watcher should treat the tunnel as up as soon as any peer reports a handshake.

Each pass of the polling loop in case 3 reads the tunnel handle, fetches the config text with `GoBackend.awgGetConfig(handle)` and splits it into lines. It takes the first line that starts with `last_handshake_time_sec=` and parses what follows the 24-character prefix. Then it breaks out of the line scan. That single number decides the outcome. A positive value ends the loop. Zero, -1 and -2 sleep for a second and try again. -3, for a missing tunnel, stops the job. The config has one such line per peer, so the scan ends with whichever peer is listed first.

That is the cause. The job's purpose, as the header comment says, is to watch a tunnel until its first handshake. With more than one peer, the tunnel is usable once any peer has completed one. Take a config with `last_handshake_time_sec=0` for the first peer and `last_handshake_time_sec=1700000000` for the second. Today the scan stops at 0, so the loop sleeps and polls again, indefinitely, while the second peer is already connected. A config whose first handshake line is `last_handshake_time_sec=abc` and whose second is `last_handshake_time_sec=42` gives -2 today, and the loop also keeps waiting. With the new scan the first example gives 1700000000 and the second gives 42, and both end the loop on that pass.

The fix is to read every handshake line instead of breaking at the first, and to keep the largest value parsed. Only one property matters to the loop: whether some peer has a positive handshake time. The maximum answers that directly and keeps the existing branch structure below untouched. I considered ending the scan at the first positive value, but that adds a second exit condition for no gain, because the configs are short. Collecting all values and checking them afterwards would need a list for nothing.

The error codes need care so that their meaning does not drift. `handshake` still starts at -1, and `found` still records whether any handshake line exists. If none does, the "Failed to get last_handshake_time_sec" log and the -1 result stay as they are. A value that fails to parse is still logged with the same message from inside the catch. It no longer overwrites the result, though, and no longer ends the scan. It only sets a local flag. After the scan, if a malformed line was seen and nothing valid raised `handshake` above -1, the result becomes -2 as before. So a config whose only handshake lines are malformed still yields -2. A malformed line next to a valid 0 yields 0. Both wait a second, so the loop behaves the same in that case.

The comparison is `value > handshake` against a starting -1. As a result, a parsed negative number no longer becomes the result. This also stops an odd parsed -3 from being mistaken for the "no active tunnel" code and ending the job. Real handshake times are zero or positive, so nothing legitimate is lost.

Outside the line scan, the loop keeps its shape. Interrupt handling, the one-second sleeps, the -3 break and the clearing of `tm.statusJob` on every exit stay as they are. The thread is still created by `GoBackend` as the "awg-status" job wrapping `new TaskRunnable(3, this)`, so no caller changes. Several comments become false and need mending. The header and the case comment talk about "the first handshake" as if there were one peer. The -2 description should say it also covers a config where no handshake value could be parsed. The note inside the try claims that parsing 42 "ends the loop". That is no longer true of the parse itself, because the decision now comes after the scan. The comment before the sleep branches should say that it is the largest value that decides.

For single-peer tunnels nothing observable changes. One line gives one value, and the maximum of one value is that value, with the same logs and codes as today.

A test should drive case 3 with a two-peer config where the first peer reads 0 and the second reads a positive time. It should check that `run()` returns after one pass and that `statusJob` is null. A second case should put a malformed first value before a valid positive one and expect the same result. A config with only malformed values should keep waiting until the tunnel handle goes to -1. How the test feeds `awgGetConfig` in the stub still has to be checked.

@@ -2,7 +2,8 @@
  * Runnable whose job is chosen by kind, with target as its only state, so one class carries many
  * unrelated jobs for handlers and executors. The jobs include delivering the current snapshot to a
  * listener and shutting down the engine service. They also send delayed lifecycle pause and stop
- * events, watch a tunnel until its first handshake, and finish a callback. Others drain a serial
+ * events, watch a tunnel until any of its peers completes a first handshake, and finish a
+ * callback. Others drain a serial
  * executor one task at a time and prefetch fonts through the engine's JNI object.
  */
 package app.tunnel;
@@ -63,8 +64,9 @@
                 }
             }
             case 3 -> {
-                // Polls the tunnel once a second until the first handshake or until the tunnel is gone.
-                // -3: no active tunnel, -2: config could not be read or parsed, -1: no handshake field.
+                // Polls the tunnel once a second until any peer reports a handshake or until the
+                // tunnel is gone. -3: no active tunnel, -2: config could not be read or no handshake
+                // value could be parsed, -1: no handshake field.
                 GoBackend tm = (GoBackend) target;
                 while (!Thread.currentThread().isInterrupted()) {
                     // The handle is read again on every pass, so the loop notices within about a
@@ -79,25 +81,33 @@
                             Log.e("AmneziaWG/GoBackend", "Failed to get tunnel config");
                             handshake = -2L;
                         } else {
+                            // The config holds one handshake line per peer. The tunnel is up once
+                            // any peer has shaken hands, so every line is read and the largest
+                            // value is kept instead of whichever peer happens to be listed first.
                             handshake = -1L;
                             boolean found = false;
+                            boolean malformed = false;
                             for (String line : config.split("\\n")) {
                                 if (line.startsWith("last_handshake_time_sec=")) {
                                     found = true;
                                     try {
                                         // 24 is the length of the key prefix, so
-                                        // last_handshake_time_sec=42 parses to 42 and ends the
-                                        // loop.
-                                        handshake = Long.parseLong(line.substring(24));
+                                        // last_handshake_time_sec=42 parses to 42.
+                                        long value = Long.parseLong(line.substring(24));
+                                        if (value > handshake) {
+                                            handshake = value;
+                                        }
                                     } catch (NumberFormatException e) {
                                         Log.e("AmneziaWG/GoBackend", "Failed to parse last_handshake_time_sec");
-                                        handshake = -2L;
+                                        malformed = true;
                                     }
-                                    break;
                                 }
                             }
                             if (!found) {
                                 Log.e("AmneziaWG/GoBackend", "Failed to get last_handshake_time_sec");
+                            } else if (malformed && handshake == -1L) {
+                                // Only malformed values were seen, so no peer could be read.
+                                handshake = -2L;
                             }
                         }
                     }
@@ -105,8 +115,9 @@
                         Log.d("AmneziaWG/GoBackend", "Tunnel is no longer active, stopping status job");
                         break;
                     }
-                    // A value of 0 and the -1 and -2 codes all wait a second and try again. Only a
-                    // positive value, a vanished tunnel or an interrupt ends the loop.
+                    // A largest value of 0 and the -1 and -2 codes all wait a second and try again.
+                    // Only a positive value on some peer, a vanished tunnel or an interrupt ends
+                    // the loop.
                     if (handshake == 0L) {
                         try {
                             Thread.sleep(1000L);
